The getters that read a typed interface or a Bundle out of the reply parcel only recycle that parcel when the read succeeds. If reading the reply throws, for example when a malformed Bundle makes the parcelable read fail, the exception escapes and the parcel is never returned to the pool. These getters are called over and over against remote mediation adapters, so every failed read leaks a parcel. The reply should be recycled exactly once on every path, with return values and exceptions unchanged, so a bad reply from the remote side costs nothing beyond the exception itself.

Four getters follow the same shape: getImages, getAdChoicesInfo, getLogo and getExtras. Each one calls transactAndReadReply with its code (5, 16, 19 and 13), reads something from the reply, and only then calls parcel.recycle() before returning. The recycle call sits on the straight-line path after the read. Nothing guards it, so if the read throws, control jumps past recycle and the parcel is simply dropped.

The read can fail. In getExtras the reply goes through ParcelUtil.readParcelable with Bundle.CREATOR, and unmarshalling a Bundle from data written by another process is the usual place where a RuntimeException such as a bad-parcelable error turns up. In the three binder getters, readStrongBinder followed by asInterface is less likely to throw, but it still runs on data the remote side controls, and asInterface implementations probably do more than a plain cast. In all four methods the only thing between the transaction and the recycle is code that can throw unchecked exceptions. A leaked Parcel is not fatal, but it bypasses the pool, and these methods are probably called for every native ad that gets mapped.

The fix is a try/finally in each of the four methods. The parcel is obtained before the try, the read and the return go inside it, and recycle goes in the finally. Java evaluates the return expression before the finally block runs, so the read still completes before the parcel is recycled. That keeps the ordering the getImages comment relies on: a recycled parcel can't be read. I'm extending that comment to say that the recycle now also happens when the read throws, because otherwise it would describe only half of what the method guarantees.

I considered moving the shared pattern into one helper, something that takes a code and a reader and hands back the result after recycling. The four reads differ, though: three different asInterface calls with three different return types, plus a parcelable read. A helper would need a small functional interface and generic plumbing that this file doesn't use anywhere. The natural home for it would be BinderProxyBase, which is a different file. Four explicit try/finally blocks keep each getter readable in the same flat style as today and don't touch the base class. I'm leaving the three IObjectWrapper getters alone. They pass the reply straight into ParcelHelpers.readInterface, which probably owns recycling itself, so this method has no recycle to protect.

Nothing a caller sees changes on the success path. The same transaction codes go out, the same objects come back, and each parcel is recycled exactly once. The exception path changes only in that recycle runs before the exception leaves the method. The exception itself is neither caught nor wrapped, so whatever the read threw still reaches the caller with the same type and message, and RemoteException from the transaction still propagates as declared. Callers that get a NativeContentAdMapperProxy through getMediationAdapter on AdsRemoteInterface keep calling the same public final methods with the same signatures.

Take two cases for getExtras. If the reply holds a valid Bundle, the current code returns that Bundle and has recycled the parcel once, and the new code does exactly the same. If the reply is corrupt and readParcelable throws, the current code propagates the exception and never recycles the parcel. The new code propagates the same exception after recycling the parcel once. For getLogo with a reply whose strong binder is null, asInterface probably returns null. Both versions return that null and recycle once.

One edge case deserves care. If transactAndReadReply itself throws, there is no parcel yet, so the parcel assignment stays outside the try. The finally block then never sees an unassigned variable and never calls recycle on something that doesn't exist. Whether the base class recycles its own parcels when the transaction fails still has to be checked, but that is outside these methods.

A test should pin both paths for each of the four getters. With a well-formed reply, the returned value should match what was written, and recycle should be called exactly once. With a reply whose read throws, for example a Bundle slot filled with garbage, the getter should rethrow the original exception and recycle should still have been called exactly once, never twice. A test double for the reply parcel that counts recycle calls is enough to check both.

@@ -23,11 +23,14 @@
 
   public final NativeAdImageApi getImages() throws RemoteException {
     // The reply carries a strong binder, which asInterface wraps as a typed interface. The parcel
-    // is recycled only after that read, because a recycled parcel can't be read.
+    // is recycled only after that read, because a recycled parcel can't be read, and it is
+    // recycled in a finally block so that it goes back to the pool even when the read throws.
     Parcel parcel = transactAndReadReply(5, obtainData());
-    NativeAdImageApi images = NativeAdImage.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return images;
+    try {
+      return NativeAdImage.asInterface(parcel.readStrongBinder());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   public final IObjectWrapper getCallToAction() throws RemoteException {
@@ -38,24 +41,32 @@
     Parcel parcel = transactAndReadReply(16, obtainData());
     // The binder for transaction 16 is wrapped with VideoControllerStub, so the result is typed as
     // VideoControllerApi.
-    VideoControllerApi adChoicesInfo = VideoControllerStub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return adChoicesInfo;
+    // VideoControllerApi. The reply is recycled on every path, including a failed read.
+    try {
+      return VideoControllerStub.asInterface(parcel.readStrongBinder());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   public final AdsIdentityInterface getLogo() throws RemoteException {
     Parcel parcel = transactAndReadReply(19, obtainData());
-    AdsIdentityInterface logo = AttributionInfoStub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return logo;
+    try {
+      return AttributionInfoStub.asInterface(parcel.readStrongBinder());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   public final Bundle getExtras() throws RemoteException {
     Parcel parcel = transactAndReadReply(13, obtainData());
-    // The Bundle is read through Bundle.CREATOR before the reply is recycled.
-    Bundle bundle = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return bundle;
+    // The Bundle is read through Bundle.CREATOR before the reply is recycled; a malformed Bundle
+    // still lets the exception through, but only after the reply has been recycled.
+    try {
+      return ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   public final IObjectWrapper getVideoController() throws RemoteException {
